Every status callback is always posted to the main looper, even when the SDK is already running on the main thread. A host app that triggers a failure from the UI thread, such as an invalid scope or a missing context, only gets its listener called after the current main-thread work finishes. Callers cannot react to the result in the same step that caused it. We want an opt-in way to build the dispatcher so that calls made on the main thread deliver the callback before returning. Existing callers and calls from background threads should behave exactly as today.

Both public methods begin by creating a Handler on the main looper and posting an anonymous Runnable to it. That Runnable checks WelmeTixSdk.pushCallback, builds the JSON object and calls onJsonResult. Because the work is always posted, the listener never runs during the call to sendStatusCallback or sendCallbackWithAttributes. It runs later, as a separate message on the main queue. This holds even when the caller is already on the main thread, where posting adds nothing for thread safety and only adds delay.

That delay is a real gap for this class's job, which is getting results to the host app. A host that tracks an event from a click handler and gets a "fail" back cannot see that result before its own handler returns. So it cannot, for example, decide in the same handler whether to show an error. The fix belongs in how this dispatcher delivers, not in the callers. They already share one shape: they build a CallbackDispatcher and call sendCallbackWithAttributes with a code and "event".

I want this as an option, not a new default. Some hosts probably rely on the listener never running re-entrantly inside a tracking call, and the file's own comment promises something that only posting gives. A listener registered after the call but before the task runs still receives the result. So the no-argument constructor keeps posting every time. A second constructor takes a boolean that lets a main-thread call run the Runnable inline. The existing `new CallbackDispatcher()` lines keep compiling and keep their timing.

The deciding test is `Looper.myLooper() == Looper.getMainLooper()`. On a background thread that has no looper, myLooper returns null, the comparison is false, and the task is posted just as now. On a background thread that has its own looper, the comparison is also false, so it is posted too. Only the main thread, with the option on, runs inline. So the listener still runs on the UI thread in every case, which is the property the class exists to guarantee.

I could add a second pair of public methods, such as "sendNow" variants, but that doubles the JSON-building code that is already duplicated between the two methods. A per-call flag would instead change signatures that several callers use. A constructor option keeps the two public methods exactly as they are. I move the choice between inline and posted into one private dispatch helper that both methods hand their Runnable to. The JSON-building bodies do not change at all: same keys, same "type" holding the numeric code, same rule that leaves out empty attributes and empty event names. The try/catch stays inside run(), so an exception in inline mode is still only logged with "Error1" or "Error3" and never reaches the caller.

Two comments become false and need mending. The header says both methods post to the main looper and speaks of "the posted task". The Javadoc on sendStatusCallback explains the late null check in terms of the posted task. I reword both. Posting is now the default. In inline mode the pushCallback check happens during the call, so a listener registered afterwards misses it. I also document the new constructor parameter.

Take EventTracker reporting an invalid scope with code 3.2 from the main thread. With the default dispatcher, sendCallbackWithAttributes returns first. Later the listener gets {"status":"fail","eventName":…,"message":"Invalid SCOPE value found.","type":3.2,…,"callbackType":"event"}, with attributes included only if non-empty. With a dispatcher built with true, the listener gets the identical object before sendCallbackWithAttributes returns. Now take the "No internet found." failure with code 16.1 reported from a worker thread. Both modes post it, and the listener sees it later on the UI thread, exactly as today.

Re-entrancy is the edge case to watch in inline mode. If the listener calls back into the SDK and that triggers another callback, it will run nested, not queued. That is why this stays opt-in. A Handler is still created per posted call, as now; I do not change that here.

Tests should pin several things. The default constructor always posts: the listener has not run when the method returns on the main thread, and it runs after the looper is idled. With the option on and a main-thread caller, the listener has run by the time the method returns, and the JSON is identical to the posted case. With the option on and a background caller, delivery still happens on the main thread, not the calling thread. With no pushCallback set in inline mode, nothing is sent and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON status object for the host app and hands it to the static
- * WelmeTixSdk.pushCallback. Both methods post the work to the main looper, so the listener runs on
- * the UI thread whichever thread called. Both build the same keys, and the second also adds a
- * non-empty attributes object. If no callback is registered when the posted task runs, nothing is
- * sent, and any exception while building or delivering is only logged.
+ * WelmeTixSdk.pushCallback. By default both methods post the work to the main looper, so the
+ * listener runs on the UI thread whichever thread called. A dispatcher built with inline delivery
+ * enabled runs the work before returning when the caller is already on the main thread, and still
+ * posts from any other thread. Both build the same keys, and the second also adds a non-empty
+ * attributes object. If no callback is registered when the task runs, nothing is sent, and any
+ * exception while building or delivering is only logged.
  */
 package tracking.events;
 
@@ -21,13 +23,28 @@
 
 public class CallbackDispatcher {
 
+    private final boolean runInlineOnMainThread;
+
+    public CallbackDispatcher() {
+        this(false);
+    }
+
     /**
-     * The null check on pushCallback runs inside the posted task, so a listener registered after
-     * this call but before the task runs still receives the result.
+     * @param runInlineOnMainThread when true, a call made on the main thread delivers the callback
+     *                              before returning instead of posting it to the main looper. Calls
+     *                              from other threads are always posted.
+     */
+    public CallbackDispatcher(boolean runInlineOnMainThread) {
+        this.runInlineOnMainThread = runInlineOnMainThread;
+    }
+
+    /**
+     * The null check on pushCallback runs inside the task, so when the task is posted a listener
+     * registered after this call but before the task runs still receives the result. When the
+     * callback is delivered inline, the check happens during this call instead.
      */
     public void sendStatusCallback(String eventName, String status, String message, double value, String type) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        dispatch(new Runnable() {
             public void run() {
                 try {
                     if (WelmeTixSdk.pushCallback != null) {
@@ -54,8 +71,7 @@
     }
 
     public void sendCallbackWithAttributes(String eventName, String status, String message, double value, JSONObject attributes, String type) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        dispatch(new Runnable() {
             public void run() {
                 try {
                     if (WelmeTixSdk.pushCallback != null) {
@@ -81,4 +97,17 @@
         });
     }
 
+    /**
+     * Runs the task immediately when inline delivery is enabled and the caller is on the main
+     * thread; otherwise posts it to the main looper.
+     */
+    private void dispatch(Runnable task) {
+        if (runInlineOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(task);
+    }
+
 }
